The one-line config summary in the diagnostics says how many route rules the engine config has, but not where those rules send traffic. Two configs that route almost everything in opposite directions can look the same. The summary should also show how the rules divide among their outbounds, or among their actions for rules that name no outbound, with the most used first. Every rule should be accounted for, and the existing fields should keep their text and relative order.

configSummary reads the rules array under route and keeps only its size, so the summary prints route.rules as a bare number next to route.final. For routing problems that number says very little. A config with nine rules to direct and one to proxy prints the same route.rules=10 as a config with the proportions reversed, and if the outbounds, route.final and the dns flag also match, the two summaries are identical. The information is already parsed at that point and is then thrown away.

I want to keep the rule list instead of its size, and derive both the count and a per-target breakdown from it. Printing every rule would be the fuller alternative, but the summary is meant to be short, and rules can carry long match lists. Counts per target stay small because they grow with the number of distinct targets, not with the number of rules. The outbound tags are already printed in the outbounds field, so a reader can match the two directly.

A rule's target is its outbound string if it has one, otherwise its action string, otherwise "-". The action fallback matters because a rule that rejects traffic probably names no outbound, and a plain "-" would hide that. Items that are not objects also count under "-". They are included in route.rules today, so skipping them would make the breakdown add up to less than the count beside it. One limit I accept is that an outbound whose tag equals an action name shares a bucket with that action.

Take a config with route.final set to proxy, a dns section, and four rules: outbound proxy, outbound direct, outbound proxy, and action reject. Today the end of the summary is "route.final=proxy route.rules=4 dns=true". Afterwards it is "route.final=proxy route.rules=4 route.targets=[proxy:2, direct:1, reject:1] dns=true". With neither route nor dns, the present ending "route.final=- route.rules=0 dns=false" becomes "route.final=- route.rules=0 route.targets=[] dns=false". The empty brackets follow the way outbounds already renders when there are none.

The order has to be predictable so that summaries can be compared by eye. I sort by descending count, and the sort is stable, so equal counts stay in the order in which their targets first occur in the rules. The new field goes between route.rules and dns, which leaves the existing fields with the same text and the same relative order. ConnectViewModel and ConnectVpnService both take the summary as a string, so their calls need no change, although the text they receive gets longer. Anything that matches the whole line exactly would notice, and that still has to be checked. The header comment should also explain the target fallback, since it already describes how missing fields render.

A test should pin down the four-rule example in full, including the tie between direct and reject. It should also cover a missing route, a rules value that is not an array, a rule whose outbound is a number but whose action is a string, and a non-object item, which must raise both route.rules and the "-" count.

@@ -1,7 +1,8 @@
 /*
  * Parses an engine config with MiniJson into a one-line summary and an exact host-to-tag map. A
  * blank, malformed or non-object input gives a fixed placeholder or an empty map instead of an
- * error. Missing or non-string fields render as "-" through text.
+ * error. Missing or non-string fields render as "-" through text. The summary also counts the
+ * route rules per target, which is the rule's outbound tag, else its action, else "-".
  */
 package io.connect.app.core.diag
 
@@ -26,10 +27,11 @@
             .filterIsInstance<JsonValue.Obj>()
             .joinToString(", ") { "${it.text("tag")}:${it.text("type")}" }
         val route = root.entries["route"] as? JsonValue.Obj
-        // The rule count is 0 when route or rules is missing or is not an array.
-        val ruleCount = ((route?.entries?.get("rules") as? JsonValue.Arr)?.items?.size) ?: 0
+        // The rule list is empty when route or rules is missing or rules is not an array.
+        val rules = (route?.entries?.get("rules") as? JsonValue.Arr)?.items ?: emptyList()
         return "config: outbounds=[$outbounds] route.final=${route?.text("final") ?: "-"} " +
-            "route.rules=$ruleCount dns=${root.entries.containsKey("dns")}"
+            "route.rules=${rules.size} route.targets=[${ruleTargets(rules)}] " +
+            "dns=${root.entries.containsKey("dns")}"
     }
 
     /**
@@ -46,5 +48,23 @@
             .toMap()
     }
 
+    /**
+     * Rule counts per target, most used first, rendered as "proxy:2, direct:1". Targets with equal
+     * counts keep the order in which they first occur in [rules].
+     */
+    private fun ruleTargets(rules: List<JsonValue>): String =
+        rules.groupingBy { ruleTarget(it) }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString(", ") { "${it.key}:${it.value}" }
+
+    // Non-object rules count as "-" too, so the counts always add up to the number of rules.
+    private fun ruleTarget(rule: JsonValue): String {
+        val entries = (rule as? JsonValue.Obj)?.entries ?: return "-"
+        val target = (entries["outbound"] as? JsonValue.Str) ?: (entries["action"] as? JsonValue.Str)
+        return target?.value ?: "-"
+    }
+
     private fun JsonValue.Obj.text(key: String): String = (entries[key] as? JsonValue.Str)?.value ?: "-"
 }
